User photos loaded from a server path or from a local avatar resource can only be shown square or with rounded corners through the builder. A circular crop exists only for full URLs, so avatar screens cannot use it together with the path-to-URL conversion and the grey placeholder.

Today the builder offers three kinds of preparation. There is a plain load and a rounded-corner load for local resource ids. There is a plain load, a placeholder load and a rounded-corner load for server paths, and these go through getUrl so a bare path becomes a full URL. The only circular option is showPerson. It takes an Activity and a URL that must already be complete, and it loads at once instead of returning the builder. A screen that shows a user's photo from a server path, such as the community screen's user_photo or the home screen's local R.mipmap.avatar, therefore gets a square or rounded image. The alternative is to build the URL itself and bypass the placeholder.

I want two circular variants that fit the existing chain. The first is settingCircle(context, resId) for local resources. The second is settingWithPathCircle(context, path) for server paths, which shows the same grey PLACEHOLDER_COLOR placeholder and error drawable as settingWithPath. Both return this, so a call reads like the current ones: setting, then toImageView. Both apply CircleCrop, which is already imported and used by showPerson. I do not change showPerson itself, because callers may rely on its immediate load. Reusing settingWithPath and then adding a transform would also work, but one direct chain is clearer and matches settingWithPathCenterCropAndroidRadiusNoDefault.

One edge case: Glide does not run transforms on placeholder and error drawables. While loading, or after a failure, the grey ColorDrawable fills the whole view as a square, the same way the rounded-corner variant behaves today. I accept this for consistency. Neither variant calls dp, but both still set this.context so the builder's state matches the other setting* methods. Nothing else in the class has to change, and existing callers compile and behave as before.

For example, settingWithPath(ctx, "img/u1.jpg") today loads the URL that Httphelper.getUrl gives for that path, shown uncropped. settingWithPathCircle(ctx, "img/u1.jpg") loads the same URL, cropped to a circle. A test should confirm that both new methods return the same instance and that the request uses getUrl for the path variant.

@@ -58,6 +58,13 @@
         return this;
     }
 
+    /** A local resource cropped to a circle. */
+    public Imagehelper settingCircle(Context context, int resId) {
+        this.context = context;
+        request = Glide.with(context).load(resId).transform(new CircleCrop());
+        return this;
+    }
+
     /** An image path or URL, without placeholder. */
     public Imagehelper setting(Context context, String path) {
         this.context = context;
@@ -83,6 +90,16 @@
 
     public Imagehelper settingWithPathRoundCorner(Context context, String path) {
         return settingWithPathCenterCropAndroidRadius(context, path, ROUND_CORNER_DP);
+    }
+
+    /** A server image path cropped to a circle, such as a user's photo. */
+    public Imagehelper settingWithPathCircle(Context context, String path) {
+        this.context = context;
+        request = Glide.with(context).load(getUrl(path))
+                .transform(new CircleCrop())
+                .placeholder(new ColorDrawable(PLACEHOLDER_COLOR))
+                .error(new ColorDrawable(PLACEHOLDER_COLOR));
+        return this;
     }
 
     /** Center-cropped with rounded corners of radius dp. */
